The icon file offers only one bin, Icons.Filled.Delete, and its lid is always shut. A delete button that wants to show a hovered or armed state has no matching picture, so it must fall back on a tint or on an icon drawn in another style. Please provide a companion icon, Icons.Filled.DeleteOpen, showing the same bin with its lid raised clear of the body. It should have the same size and fill as the closed bin, so that swapping the two does not shift the layout. Icons.Filled.Delete must keep its name and its exact shape.

The file defines one public icon. The getter of Icons.Filled.Delete checks the cached icon field, and when that is null it runs an ImageVector.Builder chain whose name is the literal "Filled.Delete". The lid coordinates are literals inside that chain, so nothing in it can vary. A caller who wants the same bin in an opened state has nothing to ask for, and would have to redraw the whole picture elsewhere and keep both drawings in step by hand.

The lid is already a subpath of its own, which makes the new picture cheap. It begins with moveTo(19.0f, 4.0f), and nearly every step after that is relative or purely horizontal. The only other absolute y value in it is the final verticalLineTo(4.0f), which returns to the starting height. If I subtract one amount from both of those values, the whole lid moves up by that amount and keeps its shape. Changing only the first value would be wrong, because the right-hand edge would then return to y 4 and close() would draw an extra stretch back to the start.

I therefore move the builder chain into a private function, buildBin, which takes the vector's name and a lidLift in viewport units. Delete calls it with 0.0f and DeleteOpen calls it with 2.0f. Size, fill and body then come from the same code for both icons, so a later correction to the body reaches both of them. The alternative of copying the chain into a second getter would duplicate every coordinate for the sake of two differing numbers.

I also consider putting the lid in a group and rotating it around one end, which would look more like a hinge. A group transforms whole paths, so the lid would have to leave the single path it shares with the body. Delete would then either change its internal structure or need a separate construction. The request says the closed icon keeps its exact shape, and a vertical lift meets that with one path for both icons.

The lift of 2.0f follows from the space available. The closed lid has its tab at y 3 and its lower edge at y 6, and the body starts at y 7, so the closed gap is one unit. Raising the lid by 2 puts the tab at y 1 and the lower edge at y 4, which widens the gap to three units and still leaves one unit above the tab. A lift of 3 would press the tab against the top of the viewport at y 0, and anything larger would push it outside.

Delete is the first example. Today its lid starts at (19, 4), steps left to (15.5, 4), rises to (14.5, 3), and ends with a vertical line back to y 4. With lidLift at 0.0f, the expression 4.0f - lidLift is exactly 4.0f in both places, so every node has the same type and value as now. The name passed in is still "Filled.Delete", so that property of the vector does not change either.

DeleteOpen is the second example. Today the reference does not resolve against this file at all. Afterwards its lid starts at (19, 2), steps left to (15.5, 2) and rises to (14.5, 1). The left edge runs from (5, 2) down to (5, 4), the lower edge goes across to (19, 4), and the last vertical line returns to y 2. The body is drawn by the same calls as before, so the two icons should line up when one replaces the other.

Each icon needs its own cache field. If both getters shared icon, whichever was read first would be returned for both names. I add openIcon beside it and give the new getter the same check, store and return sequence as the existing one, so repeated reads return one instance. The comment on icon speaks of "this icon", which becomes ambiguous with two icons in the file, so I name Delete there. The header comment and the lid comment also need to describe both forms.

A test should pin that the path nodes and name of Delete are what they are today, since that is the promise to existing callers. It should check that DeleteOpen differs from Delete in exactly two node values, the lid's starting y and its final vertical target, both 2 instead of 4. It should also read both properties in either order and confirm that each returns its own stable instance. Whether the open lid reads well at small sizes still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Defines a lazily built, cached 24×24 dp vector for Icons.Filled.Delete, filled solid black on a
- * 24×24 viewport. The getter builds the ImageVector once, stores it in the file-private icon, and
- * returns that same instance on every later call.
+ * Defines lazily built, cached 24×24 dp vectors for Icons.Filled.Delete and its open-lid companion
+ * Icons.Filled.DeleteOpen, filled solid black on a 24×24 viewport. Each getter builds its
+ * ImageVector once, stores it in its own file-private field, and returns that same instance on
+ * every later call.
  */
 package ui.icons
 
@@ -16,10 +17,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * This field is private to the file, so it caches only this icon and is separate from the
+ * This field is private to the file, so it caches only Icons.Filled.Delete and is separate from the
  * same-named field in other icon files.
  */
 private var icon: ImageVector? = null
+
+/** Caches Icons.Filled.DeleteOpen in the same way. */
+private var openIcon: ImageVector? = null
 
 
 public val Icons.Filled.Delete: ImageVector
@@ -28,8 +32,29 @@
             if (icon != null) {
                     return icon!!
                 }
-            icon = ImageVector.Builder(
-                    name = "Filled.Delete",
+            icon = buildBin("Filled.Delete", 0.0f)
+            return icon!!
+        }
+
+/** The same bin as Icons.Filled.Delete with its lid raised, e.g. for a hovered delete button. */
+public val Icons.Filled.DeleteOpen: ImageVector
+    get()
+    {
+            if (openIcon != null) {
+                    return openIcon!!
+                }
+            openIcon = buildBin("Filled.DeleteOpen", 2.0f)
+            return openIcon!!
+        }
+
+/**
+ * Builds the bin with its lid moved up by lidLift viewport units. A lift of 0 is the closed bin;
+ * above 3 the tab on the lid would leave the viewport.
+ */
+private fun buildBin(name: String, lidLift: Float): ImageVector
+    {
+            return ImageVector.Builder(
+                    name = name,
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24.0f,
@@ -48,10 +73,12 @@
                             horizontalLineTo(6.0f);
                             verticalLineToRelative(12.0f);
                             close();
-                            // The second subpath is the lid: a bar from x 5 to 19 and y 4 to 6,
-                            // with a tab raised to y 3 between x 9.5 and 14.5. The two diagonal
-                            // one-unit steps lead up to that tab and back down.
-                            moveTo(19.0f, 4.0f);
+                            // The second subpath is the lid. When closed, it is a bar from x 5 to
+                            // 19 and y 4 to 6, one unit above the body's top edge at y 7, with a
+                            // tab raised to y 3 between x 9.5 and 14.5. The two diagonal one-unit
+                            // steps lead up to that tab and back down. Only the first and last
+                            // calls use an absolute y, so lidLift is subtracted in both.
+                            moveTo(19.0f, 4.0f - lidLift);
                             horizontalLineToRelative(-3.5f);
                             lineToRelative(-1.0f, -1.0f);
                             horizontalLineToRelative(-5.0f);
@@ -59,7 +86,7 @@
                             horizontalLineTo(5.0f);
                             verticalLineToRelative(2.0f);
                             horizontalLineToRelative(14.0f);
-                            verticalLineTo(4.0f);close()
+                            verticalLineTo(4.0f - lidLift);close()
                         }.nodes,
                     pathFillType = DefaultFillType,
                     name = "",
@@ -72,5 +99,4 @@
                     strokeLineJoin = StrokeJoin.Bevel,
                     strokeLineMiter = 1.0f
                 ).build()
-            return icon!!
         }
